Voice language matching is too narrow. For a voice, the list of candidate locale tags holds only the raw language code and a copy with "_" turned into "-". A code in odd casing such as "EN_us" never yields a canonical "en-US". No candidate falls back to the bare language. A code without a separator gives the same string twice, and a missing code gives two empty strings. Voice selection should get clean, ordered candidates, from most specific to the bare language, with no blanks or repeats. There should also be a direct way to ask whether a voice suits a given Locale.

Today getLocales builds its answer with CollectionsKt.listOf from two values: the languageCode exactly as stored, and the same string run through StringsKt.replace with "_" swapped for "-". That is all the locale knowledge the voice record has. The voice selection code passes this list to LocaleResolver.resolveLocale. That resolver probably walks the candidates in order and takes the first that maps to a usable locale, so the quality of this list decides which locale a voice ends up with.

The list has three gaps. It never fixes casing. Server data such as "EN_us" or "zh_hant_tw" produces "EN-us" or "zh-hant-tw", which a strict tag comparison will not match against "en-US" or "zh-Hant-TW". It never offers a fallback. A voice tagged "pt_BR" cannot fall back to plain "pt" when the device only knows the language. It also carries noise. A code like "de" becomes ["de", "de"]. When the key is absent, fromJson substitutes "" through optString, and the list becomes ["", ""], two candidates that can only mislead the resolver.

I want getLocales to return up to four candidates, most specific first, with blanks and repeats dropped. The first is the code as given. The second is the "-" spelling. The third is a canonical BCP 47 casing. The fourth is the primary language alone. Keeping the first two in their current positions matters. Any code that resolves today through one of those two spellings still meets that spelling before anything new, so the new entries only come into play where today's list had nothing that matched.

For canonical casing I split the code on "_" or "-" and skip empty parts, so doubled or trailing separators do no harm. The first subtag is lowercased. A later four-letter all-letter subtag is a script and gets title case. A later two-character subtag, or a three-digit one, is a region and gets upper case. Anything else is lowercased. Then the parts are joined with "-". I use Locale.ROOT for every case change so that a Turkish default locale cannot turn "IT" into a dotless variant. I check letters and digits with small loops instead of stream helpers on CharSequence, so the code stays safe on older platform levels.

I also considered java.util.Locale.forLanguageTag on the "-" spelling followed by toLanguageTag. That rejects underscores, and it silently maps some inputs to "und" or rewrites legacy codes. So a bad server value would turn into a candidate that looks valid and is wrong. Doing the casing by hand keeps the output a faithful respelling of what the server sent, and nothing more.

Some examples. "en_US" gives ["en_US", "en-US"] today. Under the new lines the canonical form "en-US" is a repeat and is dropped, and the bare language is added, giving ["en_US", "en-US", "en"]. "EN_us" gives ["EN_us", "EN-us"] today and ["EN_us", "EN-us", "en-US", "en"] afterwards. "de" moves from ["de", "de"] to ["de"]. "zh_Hant_TW" gives ["zh_Hant_TW", "zh-Hant-TW", "zh"], because its canonical form equals the hyphen form. An empty code moves from ["", ""] to an empty list.

The empty list is the one change a caller can notice beyond the extra candidates and the dropped repeats. I think it is right, because "" names no locale. Still, it has to be checked that resolveLocale treats an empty list as "no match" and falls back to its default, and does not index into the list. The return type of getLocales stays the raw List, so the call site keeps compiling unchanged.

The header comment describes getLocales as offering two spellings, and that becomes false, so I rewrite it to describe the new candidates and the new matching method. The comment above getLocales and the example comment inside it also change. The old claim that a code with no underscore yields the same string twice is exactly what no longer happens.

Beyond the list, callers that already hold a Locale need a direct question: does this voice fit that locale? For this I add getPrimaryLanguage, getRegion and matchesLocale. They sit in the same alphabetical slots the existing getters use. getPrimaryLanguage returns the lowercased first subtag, or "" for a blank code. getRegion returns the first later subtag that is two characters long or three digits, upper-cased, or "". matchesLocale requires a non-empty primary language equal to the locale's language. When both sides name a region, the regions must also agree; when either side names none, language alone decides. So "en_US" matches en-US and en, but not en-GB, and a voice tagged plain "en" matches every English locale.

Comparing languages has one trap. On older Java runtimes, Locale.getLanguage reports legacy codes such as "iw" for Hebrew and "in" for Indonesian. A voice tagged "he_IL" would then never match a Hebrew locale. To avoid that, I pass the voice's language through new Locale(language).getLanguage() before comparing, so both sides go through the same mapping whatever the runtime does. Locale.getCountry is already upper case, so a plain equals on the regions is enough. The null guard on the locale parameter follows the Intrinsics.checkNotNullParameter pattern the constructor already uses.

Other edge cases: leading or trailing whitespace in the stored code stays in the first candidate, since that one is returned exactly as given, as today. The canonical and bare-language forms are built from the subtags of the trimmed code. A blank code yields false from matchesLocale and an empty getLocales. Extension or private-use sections such as "-u-" could contain two-character pieces that my casing would upper-case. The casing is meant for language, script and region subtags, so I accept that. The record's stored fields, equals, hashCode, toString and the JSON parsing are untouched, so nothing saved in the database or exchanged with the server changes.

A test should check the lists for "en_US", "EN_us", "de", "zh_Hant_TW" and "" as given above, including their order, and that the first two entries always match today's output whenever they are non-blank and distinct. For matchesLocale it should cover en_US against en-US, en and en-GB, plain "en" against en-GB, "he_IL" against a Hebrew locale, and an empty code against any locale.

@@ -2,11 +2,15 @@
  * Immutable voice record of four non-null strings (uri, name, provider and languageCode) with
  * value equality over all four. The Companion builds one from a JSONObject, substituting an empty
  * string for any absent key, and the static parse forwards to it. getLocales offers the language
- * code in two spellings for matching against locale tags.
+ * code as given, with "-" separators, in canonical tag casing and as the bare language, without
+ * duplicates or blanks, for matching against locale tags; matchesLocale applies the same rules to
+ * a java.util.Locale.
  */
 package app.voice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,23 +51,62 @@
       return this.languageCode;
    }
 
-   // The language code as given and with "_" replaced by "-".
+   // Candidate tags for locale matching, most specific first: the language code as given, with "_"
+   // replaced by "-", in canonical casing, and the primary language alone. Blank and repeated
+   // candidates are left out.
    public final List getLocales() {
-      // Example: "en_US" yields ["en_US", "en-US"]; a code with no underscore yields the same
-      // string twice.
-      return CollectionsKt.listOf(this.languageCode, StringsKt.replace(this.languageCode, "_", "-", false));
+      // Example: "en_US" yields ["en_US", "en-US", "en"]; "EN_us" yields ["EN_us", "EN-us", "en-US",
+      // "en"]; a code with no separator such as "de" yields ["de"]; a blank code yields [].
+      ArrayList<String> candidates = new ArrayList<>();
+      addCandidate(candidates, this.languageCode);
+      addCandidate(candidates, StringsKt.replace(this.languageCode, "_", "-", false));
+      addCandidate(candidates, canonicalTag(this.languageCode));
+      addCandidate(candidates, primaryLanguage(this.languageCode));
+      return candidates;
    }
 
    public final String getName() {
       return this.name;
    }
 
+   // The primary language subtag in lower case, e.g. "en" for "en_US"; "" when the code is blank.
+   public final String getPrimaryLanguage() {
+      return primaryLanguage(this.languageCode);
+   }
+
    public final String getProvider() {
       return this.provider;
    }
 
+   // The first two-character or three-digit subtag after the language, upper-cased, e.g. "US" for
+   // "en_US"; "" when the code names no region.
+   public final String getRegion() {
+      List<String> parts = subtags(this.languageCode);
+      for (int i = 1; i < parts.size(); i++) {
+         String part = parts.get(i);
+         if (isRegion(part)) {
+            return part.toUpperCase(Locale.ROOT);
+         }
+      }
+      return "";
+   }
+
    public final String getUri() {
       return this.uri;
+   }
+
+   // True when the locale's language equals this voice's primary language and, if both name a
+   // region, the regions agree; "en_US" matches en-US and en but not en-GB.
+   public final boolean matchesLocale(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      String language = getPrimaryLanguage();
+      // Passing through Locale maps legacy codes (such as "he" and "iw") the same way on both sides.
+      if (language.isEmpty() || !new Locale(language).getLanguage().equals(locale.getLanguage())) {
+         return false;
+      }
+      String region = getRegion();
+      String otherRegion = locale.getCountry();
+      return region.isEmpty() || otherRegion.isEmpty() || region.equals(otherRegion);
    }
 
    public boolean equals(Object other) {
@@ -93,6 +136,73 @@
 
    public String toString() {
       return "AIVoiceEntity(uri=" + this.uri + ", name=" + this.name + ", provider=" + this.provider + ", languageCode=" + this.languageCode + ")";
+   }
+
+   private static void addCandidate(List<String> candidates, String tag) {
+      if (!tag.trim().isEmpty() && !candidates.contains(tag)) {
+         candidates.add(tag);
+      }
+   }
+
+   // Splits on "_" or "-", skipping empty parts left by doubled or edge separators.
+   private static List<String> subtags(String code) {
+      ArrayList<String> parts = new ArrayList<>();
+      for (String part : code.trim().split("[_-]")) {
+         if (!part.isEmpty()) {
+            parts.add(part);
+         }
+      }
+      return parts;
+   }
+
+   private static String primaryLanguage(String code) {
+      List<String> parts = subtags(code);
+      return parts.isEmpty() ? "" : parts.get(0).toLowerCase(Locale.ROOT);
+   }
+
+   // Tag casing: language lower, four-letter script title case, region upper, anything else lower;
+   // "en_us" becomes "en-US" and "ZH_hant_tw" becomes "zh-Hant-TW".
+   private static String canonicalTag(String code) {
+      List<String> parts = subtags(code);
+      StringBuilder tag = new StringBuilder();
+      for (int i = 0; i < parts.size(); i++) {
+         String part = parts.get(i);
+         String cased;
+         if (i > 0 && part.length() == 4 && isAllLetters(part)) {
+            cased = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+         } else if (i > 0 && isRegion(part)) {
+            cased = part.toUpperCase(Locale.ROOT);
+         } else {
+            cased = part.toLowerCase(Locale.ROOT);
+         }
+         if (i > 0) {
+            tag.append('-');
+         }
+         tag.append(cased);
+      }
+      return tag.toString();
+   }
+
+   private static boolean isRegion(String part) {
+      return part.length() == 2 || part.length() == 3 && isAllDigits(part);
+   }
+
+   private static boolean isAllLetters(String part) {
+      for (int i = 0; i < part.length(); i++) {
+         if (!Character.isLetter(part.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAllDigits(String part) {
+      for (int i = 0; i < part.length(); i++) {
+         if (!Character.isDigit(part.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final class Companion {
